A relative arc only carries its radii, theta, two flags and an offset, so any code that can draw lines and cubic curves but not elliptical arcs has to work out the geometry itself. Let the arc answer this directly through toCubicCurves(): a flat float array, six values per curve (two control points, then the end), all as offsets from where the arc begins. Read theta as degrees. The last point must equal the stored offset exactly. Radii too small to span the offset grow until they fit, negative radii count as positive, a zero radius gives a straight line, and a zero offset gives an empty array. Existing behaviour stays as it is.

The class holds seven values: two ellipse radii, theta, isMoreThanHalf, isPositiveArc and the arcStartDx/arcStartDy pair. What its header promises for them is equality, hashing and printing. That describes an arc without saying where it runs. The two flags and the radii pin down one of four candidate arcs only after the ellipse's centre is solved, so each consumer without a native arc operation has to repeat that solution, and a sign slip there silently picks the wrong arc. The arc has every input at hand, so the work belongs here.

I want the result as plain numbers. Returning other segment objects would read well, but it ties this class to their constructors, which I would first have to check. A float array with six values per curve, in the order first control, second control, end, needs nothing beyond java.lang.Math. I express every point as an offset from the beginning of the whole arc, not from the previous curve, so a caller adds one current point throughout and rounding does not build up from curve to curve.

Two readings of the fields need stating. The names arcStartDx and arcStartDy could suggest something else, but for a relative arc with these flags the pair is probably the offset between the arc's two ends, so I say so in a comment beside the fields. Theta is probably in degrees, as path data usually has it, and I convert it with Math.toRadians. Whatever parses or builds these segments should be checked for the same unit, because nothing in the type enforces it.

For the geometry I rotate the offset by minus theta and divide by the radii, which turns the ellipse into a unit circle. Half the chord length is then all I need. The centre lies on the chord's perpendicular bisector, at a distance of the square root of one minus the half chord squared, and the side depends on whether the two flags are equal. The usual way to get the sweep is to subtract two atan2 angles and wrap the result by a full turn. I prefer twice the arcsine of the half chord, replaced by a full turn minus that when isMoreThanHalf is set, and negated when isPositiveArc is not. That has no wrapping case, which is where a half turn would be fragile.

One cubic follows a circular arc closely up to about a quarter turn, so I split the sweep at that size. A strict limit of half pi is a trap: the arcsine for an exact quarter can land one rounding step above it, and the ceiling then yields two curves. I make the limit a ten-thousandth of a radian larger, so a quarter turn gives one curve and a half turn gives two. The handle length is four thirds of the tangent of a quarter of the step, and its sign follows the direction of travel.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and offset (10, 10). Today a caller gets exactly those seven values back and no point on the curve. With the method in place, the unit-space end is (1, 1), the centre is (0, 1), the sweep is a quarter turn, and the array holds one curve: about (5.52, 0), (10, 4.48) and then (10, 10).

The second case is radii of 1 with offset (10, 0) and the same flags. No ellipse that small reaches the end; half the unit-space chord is 5, and the square root for the centre would go negative. Scaling both radii by 5 makes the chord a diameter, and the result is two curves meeting at (5, -5) and finishing at (10, 0). I also clamp the rescaled half chord to 1, so rounding cannot push it past the arcsine's domain.

The degenerate inputs come first. A zero offset leaves no chord and would divide by zero, so it returns an empty array even when isMoreThanHalf is set. A zero radius cannot be divided by either, so it returns one curve whose control points sit at a third and two thirds of a straight line. Negative radii lose their sign. I do not try to rescue NaN or infinite values. The final point is overwritten with the stored offset, since a following segment probably starts from there and should not see a small gap.

Tests should pin both examples within a small tolerance, all four flag combinations for one offset, a rotated ellipse with unequal radii, and the exact last point. They should also cover the empty array and the straight line. The constructor's assignments and the text toString builds are untouched, and the header gains a sentence so it still sums up the class.

@@ -3,18 +3,23 @@
  * arcStartDx/arcStartDy pair. It passes 3, false, false to PathSegment, the same arguments as the
  * line, move, horizontal and vertical segments. equals, hashCode and toString all cover the seven
  * fields in the same order, so two arcs built from equal arguments compare equal and print
- * identically.
+ * identically. toCubicCurves approximates the arc for code that can draw cubic curves but not
+ * elliptical arcs.
  */
 package path.segment;
 
 import support.BooleanHashing;
 
 public final class RelativeArcTo extends PathSegment {
+    // Just over a quarter turn, so that rounding does not split an exact quarter into two curves.
+    private static final double MAX_CURVE_SWEEP = Math.PI / 2 + 1e-4;
+
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
+    // The offset between the arc's two ends; toCubicCurves runs from (0, 0) to this point.
     public final float arcStartDx;
     public final float arcStartDy;
 
@@ -27,6 +32,55 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    // Returns six floats per curve: two control points and the end point, each as an x, y offset from
+    // the point where the whole arc begins. theta is read as degrees.
+    public final float[] toCubicCurves() {
+        if (arcStartDx == 0.0f && arcStartDy == 0.0f) {
+            return new float[0];
+        }
+        double radiusX = Math.abs(horizontalEllipseRadius);
+        double radiusY = Math.abs(verticalEllipseRadius);
+        if (radiusX == 0.0 || radiusY == 0.0) {
+            return new float[] {arcStartDx / 3, arcStartDy / 3, arcStartDx * 2 / 3, arcStartDy * 2 / 3, arcStartDx, arcStartDy};
+        }
+        double cos = Math.cos(Math.toRadians(theta));
+        double sin = Math.sin(Math.toRadians(theta));
+        // The end of the arc in a space where the ellipse is a unit circle. Radii too small to span
+        // the offset are scaled up until they just do.
+        double endX = (cos * arcStartDx + sin * arcStartDy) / radiusX;
+        double endY = (cos * arcStartDy - sin * arcStartDx) / radiusY;
+        double scale = Math.max(1.0, Math.hypot(endX, endY) / 2);
+        endX /= scale;
+        endY /= scale;
+        double halfChord = Math.min(1.0, Math.hypot(endX, endY) / 2);
+        double side = isMoreThanHalf == isPositiveArc ? -1.0 : 1.0;
+        double toCenter = side * Math.sqrt(1.0 - halfChord * halfChord) / (2 * halfChord);
+        double centerX = endX / 2 - toCenter * endY;
+        double centerY = endY / 2 + toCenter * endX;
+        double shortSweep = 2 * Math.asin(halfChord);
+        double sweep = isMoreThanHalf ? 2 * Math.PI - shortSweep : shortSweep;
+        int count = Math.max(1, (int) Math.ceil(sweep / MAX_CURVE_SWEEP));
+        double step = (isPositiveArc ? sweep : -sweep) / count;
+        double handle = 4.0 / 3.0 * Math.tan(step / 4);
+        double startAngle = Math.atan2(-centerY, -centerX);
+        float[] curves = new float[count * 6];
+        for (int i = 0; i < count; i++) {
+            double from = startAngle + i * step;
+            double to = from + step;
+            double[] unit = {Math.cos(from) - handle * Math.sin(from), Math.sin(from) + handle * Math.cos(from),
+                    Math.cos(to) + handle * Math.sin(to), Math.sin(to) - handle * Math.cos(to), Math.cos(to), Math.sin(to)};
+            for (int j = 0; j < 6; j += 2) {
+                double x = (centerX + unit[j]) * radiusX * scale;
+                double y = (centerY + unit[j + 1]) * radiusY * scale;
+                putRotated(curves, i * 6 + j, x, y, cos, sin);
+            }
+        }
+        // The stored offset replaces the computed end, so no rounding gap is left there.
+        curves[curves.length - 2] = arcStartDx;
+        curves[curves.length - 1] = arcStartDy;
+        return curves;
     }
 
     @Override
@@ -82,4 +136,9 @@
                 .append(isMoreThanHalf).append(", isPositiveArc=").append(isPositiveArc).append(", arcStartDx=").append(arcStartDx)
                 .append(", arcStartDy="), arcStartDy, ')');
     }
+
+    private static void putRotated(float[] points, int index, double x, double y, double cos, double sin) {
+        points[index] = (float) (cos * x - sin * y);
+        points[index + 1] = (float) (sin * x + cos * y);
+    }
 }
